LayoutNode's attribute table does not reliably reflect the array handed to parseAttributes. A single element that is not an object silently discards every entry after it. An entry without a readable integer id is filed under id 0 and can replace the real entry there. An explicit JSON null value is stored as the text "null". Parsing a second array leaves ids from the first one behind. Since rendering takes its background colour data from this table, after each parse it should hold exactly the usable entries of that array, and be empty for a null or empty array.

parseAttributes walks a JSONArray and puts an id and a value for each element into the attributes map, which getAttributes hands out. The render engine passes that map to setBgMaterialCenterCalcColor, so a missing or wrong entry probably ends up as a wrong background and not as an error anyone would see. That makes the quiet failures here worth taking seriously: nothing in the method tells a caller that part of the array was dropped or misfiled.

The first cause is where the try sits. It wraps the whole loop, and optJSONObject returns null for any element that is not an object. The next line calls optInt on that null reference, the resulting NullPointerException lands in catch (Throwable ignored), and the loop is over. Entries already stored stay, entries after the bad one never arrive. What survives therefore depends on where the bad element happens to stand in the array.

Take an array of three elements: a JSON null, then an object with id 2, then an object with id 5. Today index 0 yields a null attrItem, the optInt call throws, and a fresh node ends with an empty map. If the same JSON null stood last, ids 2 and 5 would both be there. With the new lines the null element is passed over and the map holds 2 and 5 in either arrangement, which is what the array actually says.

The second cause is the one-argument optInt. It answers 0 both when the id really is 0 and when there is no integer to read, and the put that follows cannot tell the two apart. Take an array with an object whose id is 0, followed by an object whose id lookup finds no integer. At present the second put also goes to key 0 and replaces the first value. Under the new lines the second object is skipped and key 0 keeps the value that belongs to it.

The third cause is on the value side. Android's optString turns an explicit JSON null into the four-letter string "null", because it simply converts whatever object is stored under the key. So an entry with id 4 and a null value currently yields the text "null" under 4, and a consumer expecting a colour gets a word. I want such an entry left out, so that looking up 4 gives nothing, the same as if the array had never mentioned it.

The last cause is the lifetime of the map. It is created once with the node and parseAttributes only ever adds to it. If a first array supplies ids 1 and 2 and a second supplies only 1, id 2 is still there after the second call. A null or empty array skips the loop completely and leaves everything from before. A parse method whose outcome depends on earlier calls is hard to reason about, and nothing in the map marks which entries are old.

For that I build a new map in each call and assign it to the field once the loop is done. Calling clear on the existing map would be shorter, but getAttributes returns the live object, and a view may well still hold it from an earlier render. Clearing would empty that view's data underneath it. With a fresh map, an earlier holder keeps a consistent old table and the node moves on to the new one.

That does have a visible side: code that fetches the map before parsing and expects it to fill up later would keep looking at the old object. The render engine calls getAttributes at the point where it hands the map to the view, so it gets the current one. Whether anything else fetches it early, or deliberately calls parseAttributes several times to accumulate entries, still has to be checked. I state the rule in the comments on both methods so the behaviour is no surprise.

To recognise a readable id I could ask has for the key, but that only covers absence. A present value that is not a number, such as some arbitrary word, would still fall back to 0. Checking the type of the raw value would go too far the other way, because optInt also accepts numeric strings, and those entries work today. So I read the id with two different fallbacks, 0 and 1. If the answers agree, a real integer was found; if they differ, each call returned its own fallback.

This keeps the conversion rules exactly where they are now. An id written as the string "7" still becomes 7, and a genuine 0 passes because both reads return 0. A genuine 1 passes just as well, since both reads return 1. Only when nothing can be converted do the results come out as 0 and 1, and that is precisely the case that must not reach the map. The trick is not obvious at first sight, so the small predicate gets a comment.

For the null value I check has together with isNull. On its own isNull is also true for a key that is absent, and an entry without a value is currently stored with an empty string. That may be meaningful to a consumer, and nothing in these lines says it is wrong, so I leave it alone. Only a null that is spelled out in the data is rejected. Repeated ids also keep their present rule: the later usable entry wins, and a skipped one leaves the earlier value in place.

I move the handling of one element into a private static helper and put the try around that call, inside the loop. A null check in the existing body would cure the non-object case, but any other exception would still end the run for all remaining entries. With the narrow scope, the worst a strange element can do is lose itself. I keep catching Throwable and staying silent, since callers are used to this method never throwing, and reporting bad data is a separate question.

The key lookups stay the same StringDecoder calls, made per entry and in the same order, id first and value second. I only hold their results in locals so that the check and the read are certain to use the same key. The method's signature, the map's type and the empty starting map are all unchanged, so callers compile as before, and a well-formed array parsed once on a fresh node produces the same content as it does now.

A test should place a non-object element first, in the middle and last, and expect the same surviving ids each time. It should pin that an entry with no readable id leaves a real id 0 untouched, that a numeric string id still works, and that an explicit null value yields no key while an absent value still yields an empty string. Finally it should parse twice on one node, then with null and with an empty array, and check that a map fetched earlier is not altered.

@@ -34,12 +34,19 @@
     private List<LayoutNode> children;
     private LayoutNode parent;
     private List<List<LayoutNode>> rows;
+    // Replaced as a whole by each parseAttributes call, never emptied in place,
+    // because getAttributes hands out the map itself.
     private Map<Integer, String> attributes = new HashMap<>();
 
     public String getTag() {
         return this.text;
     }
 
+    /**
+     * Returns the usable entries of the array parsed last, keyed by attribute id.
+     * The map is empty when nothing has been parsed or no entry was usable.
+     * A later parse does not alter a map returned earlier.
+     */
     public Map<Integer, String> getAttributes() {
         return this.attributes;
     }
@@ -147,6 +154,22 @@
                 (source.getConfig().getBorderWidth() < 0);
     }
 
+    /**
+     * Tells a real integer, including 0, from the fallback of optInt: only a
+     * value that can be read gives the same answer for two different fallbacks.
+     */
+    private static boolean hasReadableInt(JSONObject item, String key) {
+        return item.optInt(key, 0) == item.optInt(key, 1);
+    }
+
+    /**
+     * True only for a null written out in the data. An absent key does not
+     * count, although isNull alone would report it as well.
+     */
+    private static boolean isExplicitNull(JSONObject item, String key) {
+        return item.has(key) && item.isNull(key);
+    }
+
     public void setTag(String value) {
         this.text = value;
     }
@@ -179,21 +202,25 @@
         setExtra(value);
     }
 
+    /**
+     * Replaces the attributes of this node with the usable entries of the array.
+     * An unusable entry is skipped without affecting the others. When an id
+     * occurs more than once, the last usable entry wins. A null or empty array
+     * leaves the node without attributes.
+     */
     public void parseAttributes(JSONArray array) {
-        try {
-            if (array != null && array.length() != 0) {
-                for (int index = 0; index < array.length(); ++index) {
-                    JSONObject attrItem = array.optJSONObject(index);
-                    int keyId = attrItem.optInt(StringDecoder.decode(""));
-                    String attrValue = attrItem.optString(StringDecoder.decode(""));
-                    this.attributes.put(keyId, attrValue);
+        Map<Integer, String> parsed = new HashMap<>();
+        if (array != null) {
+            for (int index = 0; index < array.length(); ++index) {
+                try {
+                    readAttribute(array.optJSONObject(index), parsed);
+                } catch (Throwable ignored) {
+                    // Only this entry is lost, the remaining ones are still read.
                 }
-                return;
             }
-        } catch (Throwable ignored) {
-        }
-
-        return;
+        }
+
+        this.attributes = parsed;
     }
 
     public void setHeight(float value) {
@@ -242,6 +269,30 @@
 
     public String getTextValue() {
         return getDescription();
+    }
+
+    /**
+     * Adds one entry of the attribute array to the target. Nothing is added when
+     * the element is not an object, has no readable id or has a null value.
+     */
+    private static void readAttribute(JSONObject attrItem, Map<Integer, String> target) {
+        if (attrItem == null) {
+            return;
+        }
+
+        String idKey = StringDecoder.decode("");
+        if (!hasReadableInt(attrItem, idKey)) {
+            return;
+        }
+
+        String valueKey = StringDecoder.decode("");
+        if (isExplicitNull(attrItem, valueKey)) {
+            return;
+        }
+
+        int keyId = attrItem.optInt(idKey);
+        String attrValue = attrItem.optString(valueKey);
+        target.put(keyId, attrValue);
     }
 
     @Override
